When a page asks to go fullscreen, typically for a video, and no event dispatcher is set on the web view, nothing appears: the request is accepted, the view is dropped and the page is never told. Such content should fill the screen without the embedding app supplying anything. Back should leave it and tell the page, the page should be able to end it, and it should not outlive the web view. If it cannot be shown, or something is already fullscreen, the page should be told so. Apps that set a dispatcher must keep handling fullscreen exactly as today.

Both forms of onShowCustomView in ChromeClient do the same two things today. They run the super method, and if webViewEventDispatcher is not null they hand the view and the callback to it. There is no other branch. With a null dispatcher the view the page supplied goes nowhere, and so does the callback that would tell the page its request was not honoured.

Take a concrete call: a null dispatcher, a video view V, orientation 0 and a callback C. Under the present lines super runs, the null check fails, and the method returns. V is attached to nothing and C is never invoked. As far as I know, the platform's own versions of these methods are empty, so super does not rescue the case either. The page probably believes it is fullscreen while the user sees no video.

This matters because a null dispatcher is a legitimate state here. The comment on setWebViewEvenDispatcher says it can be cleared at any time and that null simply stops forwarding. For most callbacks that is harmless, since forwarding is an extra notification. For fullscreen it is not, because accepting the request without showing the view leaves it half done.

The smallest remedy would be to call onCustomViewHidden straight away when there is no dispatcher. That is honest towards the page, but the user still gets no fullscreen video, and a web view that already answers its own geolocation prompts can reasonably present this too. I keep that refusal for cases where presenting really fails.

For the presentation itself I see two candidates: adding V to the activity's decor view, or putting it in a window of its own. The decor route means unwrapping the context to find an Activity, intercepting the Back key by hand, and restoring whatever system bar state the activity had. A Dialog built on the context field needs none of that: Back becomes a cancel, and its window flags disappear with it. So I choose a Dialog with the platform's black fullscreen theme, holding a FrameLayout that holds V.

I collect the state in one inner class, FullscreenPresenter, with the dialog, its container and the page's callback as fields. ChromeClient then only needs an else branch in each show method and one call in onHideCustomView. The dispatcher check stays where it is, so whoever is set when the request arrives owns it. BaseWebView passes its own dispatcher to setWebViewEvenDispatcher, so once that is non-null it goes on receiving every fullscreen request as it does now, including the -1 orientation from the two-argument form.

There are two ways out, and they have to differ. When the page ends fullscreen, onHideCustomView arrives and the presenter only has to close its window, because the page already knows. When the user presses Back, or the web view goes away, the ending starts on our side and the page has to hear it through onCustomViewHidden. Hence close for the first and leave for the second, with leave built on close.

Telling the page may well make the engine call onHideCustomView in response, so close has to be idempotent and safe to re-enter. It copies the fields to locals and clears them before touching the window, and leave takes the callback before closing. For V and C under the new lines, Back therefore dismisses the dialog and calls C once, and a later onHideCustomView finds nothing showing and returns. A cancel is delivered as a message, so the listener also checks that the dialog being cancelled is still the current one. Otherwise a late cancel could close a newer window.

Showing can fail. A Dialog needs a context with a window, so a view created with an application context, or one whose activity is finishing, makes show throw. I catch that, log it the way the constructor logs its failures, detach V from the frame and refuse the request. A second request while something is already fullscreen is refused in the same way, since stacking two windows gives Back an unclear meaning. The refusal is posted through handler so that the page's request has returned before it is told no. That makes the present comment on handler too narrow, because it names onJsAlert as the only user, so it needs rewording.

The window must not outlive the view. Overriding destroy covers the host that disposes of the web view explicitly, and overriding onDetachedFromWindow covers an activity that goes away with the view still inside it, which would otherwise leak the dialog. Both call leave before super, while the engine can still take the callback. With nothing fullscreen both amount to the super call alone, so other users of the class notice nothing.

I deliberately ignore requestedOrientation in the fallback. Honouring it means calling setRequestedOrientation on the activity, and an activity that does not handle orientation changes itself would be recreated, taking the page and its video with it. The device can still rotate as the activity allows. A host that wants to force landscape can set a dispatcher, which still receives the value.

System bars need one more step. The theme removes the title and status bar, but the navigation bar stays. From KITKAT on I set the sticky immersive flags on the dialog's decor view, behind a version check like the LOLLIPOP ones in this class. Because the flags live on the dialog's window, nothing has to be put back afterwards.

If a dispatcher is installed while the fallback is on screen, the hide call closes our window and is then forwarded as well. The new dispatcher sees a hide without a matching show, which is already what happens today when one is set midway, so I keep the forwarding unconditional. The comment on setWebViewEvenDispatcher has to change, though, because null no longer merely stops forwarding.

A test should pin these points with a fake callback. With no dispatcher, a show leaves the presenter showing and the callback uncalled. Cancelling the dialog calls it exactly once, even if onHideCustomView follows. onHideCustomView alone closes the window without calling it. A second show refuses only the second callback once the main looper has run, and destroy while fullscreen calls the first. With a dispatcher set, both show forms reach it with their present arguments and no dialog is created. How the video looks in the separate window still has to be checked on a device.

@@ -4,12 +4,14 @@
  * default first and then forward to webViewEventDispatcher if one was set;
  * shouldOverrideUrlLoading and onJsConfirm let the dispatcher decide the result. onPageStarted
  * records the first and latest URLs, JS confirms go first to a JsBridge, and geolocation prompts
- * are answered from an AlertDialog.
+ * are answered from an AlertDialog. A page's fullscreen content goes to the dispatcher if one is
+ * set and is otherwise shown by FullscreenPresenter in a dialog of its own.
  */
 package velnevel;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -28,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import app.core2.AlertRunnable;
 import app.core2.AppContext;
@@ -41,9 +46,15 @@
 public class WebUIView extends WebView {
 
 	/**
-	 * Main-looper handler that onJsAlert uses to run the alert work after the callback returns.
+	 * Main-looper handler for work that has to wait until a callback has returned: the alert work
+	 * of onJsAlert and the refusal of a fullscreen request.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows fullscreen content while no dispatcher is set; idle otherwise.
+	 */
+	public FullscreenPresenter fullscreen = new FullscreenPresenter();
 
 	public JsBridge jsBridge;
 
@@ -129,8 +140,8 @@
 	}
 
 	/**
-	 * Can be set or cleared at any time, since every callback rereads the field; null simply stops
-	 * forwarding.
+	 * Can be set or cleared at any time, since every callback rereads the field; null stops
+	 * forwarding, and fullscreen requests that arrive meanwhile are shown by this view itself.
 	 */
 	public void setWebViewEvenDispatcher(WebCallback dispatcher) {
 		this.webViewEventDispatcher = dispatcher;
@@ -139,6 +150,21 @@
 
 	public String getCurrentUrl() {
 		return currentUrl;
+	}
+
+	@Override
+	public void destroy() {
+		// Before super, while the page can still be told that its fullscreen content is gone.
+		fullscreen.leave();
+		super.destroy();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The fullscreen dialog is a separate window and would leak if the activity went away
+		// with this view still inside it.
+		fullscreen.leave();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean zoomEnabled = true;
@@ -217,11 +243,141 @@
 
 	}
 
+	/**
+	 * Shows one custom view of the page, such as a fullscreen video, in a black dialog that covers
+	 * the screen. The dialog needs a context with a window, as the geolocation prompt does; where
+	 * it cannot be shown, the page is told that its view is hidden again.
+	 */
+	public class FullscreenPresenter {
+
+		/**
+		 * All three are set together once the dialog is up and cleared together when it closes.
+		 */
+		public Dialog dialog;
+		public FrameLayout container;
+		public WebChromeClient.CustomViewCallback callback;
+
+		public boolean isShowing() {
+			return dialog != null;
+		}
+
+		/**
+		 * Shows the view, or refuses it if another one is already fullscreen or the dialog fails.
+		 */
+		public void show(View view, WebChromeClient.CustomViewCallback viewCallback) {
+			if (isShowing()) {
+				KcLog.debug("WebUIView", "fullscreen refused, already showing");
+				refuse(viewCallback);
+				return;
+			}
+
+			FrameLayout frame = new FrameLayout(context);
+			Dialog window = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			try {
+				frame.addView(view, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						Gravity.CENTER));
+				window.setContentView(frame);
+				// The Back key cancels the dialog.
+				window.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						// Delivered as a message, so a newer dialog may be up by now.
+						if (cancelled == dialog) {
+							leave();
+						}
+					}
+				});
+				hideSystemBars(window);
+				window.show();
+			} catch (Exception e) {
+				KcLog.error("WebUIView", "fullscreen show exception: "+e);
+				frame.removeAllViews();
+				refuse(viewCallback);
+				return;
+			}
+
+			dialog = window;
+			container = frame;
+			callback = viewCallback;
+		}
+
+		/**
+		 * Closes the dialog without telling the page, for when the page itself ended fullscreen.
+		 * Does nothing if no view is showing.
+		 */
+		public void close() {
+			if (!isShowing()) {
+				return;
+			}
+			Dialog window = dialog;
+			FrameLayout frame = container;
+			// Cleared first, so that a call arriving while the window goes away finds nothing.
+			dialog = null;
+			container = null;
+			callback = null;
+
+			frame.removeAllViews();
+			try {
+				window.dismiss();
+			} catch (Exception e) {
+				KcLog.error("WebUIView", "fullscreen dismiss exception: "+e);
+			}
+		}
+
+		/**
+		 * Closes the dialog and tells the page, for when fullscreen ends on this side. The page
+		 * may answer with onHideCustomView, which then has nothing left to close.
+		 */
+		public void leave() {
+			WebChromeClient.CustomViewCallback viewCallback = callback;
+			close();
+			if (viewCallback != null) {
+				viewCallback.onCustomViewHidden();
+			}
+		}
+
+		/**
+		 * Posted, so that the page's request has returned before it is told the view is hidden.
+		 */
+		public void refuse(final WebChromeClient.CustomViewCallback viewCallback) {
+			if (viewCallback == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					viewCallback.onCustomViewHidden();
+				}
+			});
+		}
+
+		/**
+		 * The theme already drops the status bar; sticky immersive mode, which also hides the
+		 * navigation bar, exists only from API 19. The flags belong to the dialog's own window,
+		 * so nothing has to be restored afterwards.
+		 */
+		public void hideSystemBars(Dialog window) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				window.getWindow().getDecorView().setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			}
+		}
+	}
+
 	public class ChromeClient extends WebChromeClient {
 		
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
+			// Closed even if a dispatcher was set in the meantime; does nothing if the dispatcher
+			// took the view.
+			fullscreen.close();
 			
 			if (webViewEventDispatcher != null) {
 				webViewEventDispatcher.onHideCustomView();
@@ -234,6 +390,10 @@
 			
 			if (webViewEventDispatcher != null) {
 				webViewEventDispatcher.onShowCustomView(view, requestedOrientation, callback);
+			} else {
+				// The orientation is left alone: forcing it could recreate the activity and lose
+				// the page.
+				fullscreen.show(view, callback);
 			}
 		}
 
@@ -246,6 +406,8 @@
 				// The two-argument form forwards -1 as the orientation, so the dispatcher handles
 				// both forms through one method.
 				webViewEventDispatcher.onShowCustomView(view, -1, callback);
+			} else {
+				fullscreen.show(view, callback);
 			}
 		}
 
